The presenter for the web view screen always gets a model built on the AppComponent's repository manager. There is no way to hand the component a prepared model, for example a fake one in a test. The builder should accept an optional model and use it when given.

Today `initialize` always wires `modelProvider` to a cached provider that builds a new `WebViewActivityModel` from `repositoryManagerProvider.get()`. The only inputs the builder takes are the `AppComponent` and the view. So the model cannot be swapped without also faking the whole repository manager behind `AppComponent`. The builder is also a private class, and `builder()` returns the interface type, so even a new setter on it could not be reached by anyone.

I want to make `Builder` public, have `builder()` return that concrete type, and add an optional `model(...)` setter. It checks for null in the same way the existing setters do. In `initialize`, a model taken from the builder becomes a provider that returns that instance. Otherwise the existing `DoubleCheck` path stays exactly as it is. I do not want to change the presenter factory call or the raw cast, because only the source of `modelProvider` differs. Narrowing the return type of `builder()` is compatible: the activity chains `builder().appComponent(...).view(...).build()`, and those setters already return `Builder`, so that call still compiles and behaves the same.

`build()` keeps requiring the `AppComponent` and the view, even when a model is supplied. The error handler and the `Application` still come from the `AppComponent`. When a model is given, `repositoryManagerProvider` is never called, so the repository manager is not fetched at all. The field comment about it being fetched once per component then reads as "at most once", which still holds. The header comment describes the model as always built on the repository manager, so I will correct it. A test should pin two things. A supplied model is the exact instance the presenter receives. And `appComponent.repositoryManager()` is never invoked in that case.

For example, with only `appComponent(ac)` and `view(v)`, the first inject still triggers `new WebViewActivityModel(ac.repositoryManager())`, both before and after the change. With `model(m)` added, the current code cannot be called at all. Under the new lines, the presenter gets `m`. Calling `model(null)` throws a `NullPointerException` at once, just as `view(null)` does.

@@ -1,9 +1,9 @@
 /*
- * Prepares WebViewActivityActivity's presenter from four inputs: a model built on AppComponent's
- * repository manager, the view given to the builder, AppComponent's error handler and its
- * Application. build() fails unless both the AppComponent and the view were set. initialize only
- * connects providers, and the first inject sets off the chain in which the presenter asks for the
- * model and the model asks for the repository manager.
+ * Prepares WebViewActivityActivity's presenter from four inputs: a model (the one given to the
+ * builder, or else one built on AppComponent's repository manager), the view given to the builder,
+ * AppComponent's error handler and its Application. build() fails unless both the AppComponent and
+ * the view were set. initialize only connects providers, and the first inject sets off the chain in
+ * which the presenter asks for the model and a built model asks for the repository manager.
  */
 package com.norsavex.aomentuku.di.component;
 
@@ -48,14 +48,21 @@
     initialize(builder);
   }
 
-  public static WebViewActivityComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> new WebViewActivityModel(repositoryManagerProvider.get()));
+    // A model handed to the builder replaces the one built on the repository manager, which is
+    // then never asked for.
+    final WebViewActivityModel model = builder.model;
+    if (model != null) {
+      this.modelProvider = () -> model;
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> new WebViewActivityModel(repositoryManagerProvider.get()));
+    }
     final WebViewActivityContract.View view = builder.view;
     // Always returns the builder's view, which the setter has already checked for null.
     this.viewProvider = () -> view;
@@ -75,9 +82,19 @@
         WebViewActivityActivity_MembersInjector.create(presenterProvider).injectMembers(instance);
   }
 
-  private static final class Builder implements WebViewActivityComponent.Builder {
+  public static final class Builder implements WebViewActivityComponent.Builder {
     private AppComponent appComponent;
     private WebViewActivityContract.View view;
+    private WebViewActivityModel model;
+
+    /**
+     * Optional. Gives the presenter this model instead of one built on AppComponent's repository
+     * manager. build() still requires the AppComponent and the view.
+     */
+    public Builder model(WebViewActivityModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
